ScaryCamera only asks for a 720x480 preview, and only when the camera lists exactly that size. On a device that doesn't offer 720x480, the preview silently stays at whatever size the driver defaults to. That default may be very large, very small or a different shape, and switching cameras can change it. When the exact size is missing, the preview should use the supported size that best matches the intended 720x480. That means the same aspect ratio first, then the nearest overall size. Devices that already support 720x480 must behave exactly as they do today.

Today configureCamera reads the camera parameters and checks whether the supported preview sizes contain a Size built as 720 by 480. If they do, it calls setPreviewSize(720, 480). If not, it does nothing, so the preview keeps whatever size the driver picked. The comment above that check explains why it is guarded: setParameters rejects an unsupported size. That guard is right. The gap is that there is no fallback, so the only choices are "exactly what we want" or "whatever the device gives us".

This matters because the preview is handed straight to cameraPreview along with the orientation and the front-facing flag. Its shape and resolution therefore drive what the user sees. A phone whose back camera offers 960x640 but not 720x480 gets an unrelated default, even though 960x640 has the same 3:2 shape. A front camera that only offers 4:3 sizes may default to its largest size rather than a modest one near the intended resolution. Since switchCamera reconfigures through the same path, the mismatch can even differ between the two cameras.

The fix I want keeps the existing request as the first choice and adds a choice among the sizes the camera actually lists. Anything taken from getSupportedPreviewSizes is by definition acceptable to setParameters, so the existing safety reasoning still holds. I'll move the selection into a small static helper, choosePreviewSize, that takes the supported list and returns a Camera.Size or null. configureCamera then only sets the preview size when the helper returns something. The comment above that call should say that only a size from the supported list is ever set.

The order of preference inside the helper is as follows:
- An exact 720x480 entry wins, so every device that works today keeps its current preview size.
- Otherwise, prefer entries whose width-to-height ratio is within a small tolerance of 720/480, that is 1.5, and among those take the one whose height is nearest 480. Matching shape first avoids stretching or heavy cropping in the preview. Using height as the tie-breaker within a shape is simple and keeps the resolution near the intended one.
- If no entry has that shape, fall back to the entry whose area is nearest 720 times 480, which is 345600 pixels. This at least keeps the amount of data per frame close to what was planned.

I considered simply picking the largest or the smallest supported size, which is what many samples do. The largest can be far more than this app needs for a preview, and the smallest can look poor. Neither reflects the 720x480 intent that the present code already states. Keeping 720 and 480 as named constants, next to a tolerance constant, makes that intent explicit in one place instead of two bare literals. A plain width and height comparison replaces the Size construction through camera.new Size. That construction only existed to drive contains and is not needed once the list is walked directly.

For the exact match I compare width and height rather than relying on Size equality, so all three stages read the same way. Ties are broken by list order, because both loops only replace the current best on a strictly smaller difference, so the first candidate in the driver's list wins. The area comparison uses long arithmetic so that very large sensor sizes can't overflow. Entries with a non-positive height are skipped in the ratio stage to avoid dividing by zero. They can still win the area stage, which is harmless because they came from the supported list.

Two examples show the difference. Suppose the list is 640x480, 960x640 and 1920x1080. The present code finds no 720x480 entry and leaves the driver default. The new code sees that 960x640 has ratio 1.5 and picks it. Now suppose the list is 320x240, 640x480 and 1280x960, all 4:3. The present code again sets nothing. The new code finds no 1.5-ratio entry, compares areas against 345600 and gets differences of 268800, 38400 and 883200, so it picks 640x480. With a list that contains 720x480, both versions set 720x480.

There is one more edge case. An empty or null supported list makes the helper return null, so no preview size is set and the driver default stays, just as when 720x480 is missing today. Previously a null list would have thrown from the contains call. That throw sits outside the try block in configureCamera, so it escaped the method. Now it is tolerated, which is a quiet improvement on the only path where it could matter.

Nothing else about configureCamera changes. The null-camera dialog, the focus mode check, the setParameters call inside the try, and the orientation and facing lookups all stay where they are. The camera field that ScaryCamera.onClick and the activity test read is still assigned the same way. startCamera, stopCamera and switchCamera keep their signatures and behaviour, apart from which preview size ends up configured on devices without 720x480.

The change needs java.util.List imported for the helper's parameter. The helper and its area fallback are static, because they depend only on the list and the constants, not on the held camera or the activity. I'll place the area fallback as its own small method after releaseCamera. That keeps choosePreviewSize readable and lets the fallback be reasoned about on its own.

The class comment at the top describes where opening, orientation and facing come from. It should also state the preview size policy, so someone reading only that summary knows that 720x480 is a preference rather than a requirement. The existing comment above the guarded call becomes slightly wrong once the guard is no longer a contains check, so I'll reword it rather than leave it describing the old condition.

A test should pin down the selection rules rather than just the happy path. One case is a supported list containing 720x480, which must yield exactly that size. Another is a list with a 1.5-ratio entry but no 720x480, which must yield that entry. A third is a list of only 4:3 sizes, which must yield the one with the nearest area. Equal-distance candidates should resolve to the first in the list, and an empty list should leave the preview size unset. Under the activity test setup these can probably be driven through the shadowed camera parameters, checking the preview size on the camera field after startCamera, though that still has to be checked.

@@ -3,13 +3,16 @@
  * and switchCamera from the switch button. Opening, orientation and facing come from the
  * activity's cameraInfo, and the preview is handed to its cameraPreview, so both must exist before
  * startCamera. The static CameraState.cameraReleased flag is set false while a camera is being
- * opened and true on release.
+ * opened and true on release. The preview size is 720x480 when the camera supports it, otherwise
+ * the supported size closest in shape and then in size.
  */
 package com.seldefen.scarycamera.activity;
 
 import android.app.AlertDialog;
 import android.hardware.Camera;
 
+import java.util.List;
+
 import com.seldefen.scarycamera.camera.CameraSelection;
 import com.seldefen.scarycamera.util.CameraState;
 
@@ -24,6 +27,16 @@
    */
   private int cameraIndex;
   final ScaryCamera activity;
+  /**
+   * Preview size requested when the camera supports it; otherwise the closest supported size is
+   * used.
+   */
+  private static final int PREFERRED_PREVIEW_WIDTH = 720;
+  private static final int PREFERRED_PREVIEW_HEIGHT = 480;
+  /**
+   * Two aspect ratios within this distance count as the same shape.
+   */
+  private static final double ASPECT_TOLERANCE = 0.05;
 
   CameraHolder(ScaryCamera activity)
   {
@@ -51,9 +64,10 @@
 
     Camera.Parameters parameters = this.camera.getParameters();
 
-    // Set only when supported: setParameters rejects an unsupported size.
-    if (parameters.getSupportedPreviewSizes().contains(this.camera.new Size(720, 480)))
-      parameters.setPreviewSize(720, 480);
+    // Only a size from the supported list is set: setParameters rejects an unsupported size.
+    Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes());
+    if (previewSize != null)
+      parameters.setPreviewSize(previewSize.width, previewSize.height);
     if (parameters.getSupportedFocusModes().contains(
             "continuous-picture"))
       parameters.setFocusMode("continuous-picture");
@@ -75,6 +89,46 @@
     }
   }
 
+  /**
+   * Picks the preview size from the supported list: 720x480 when offered, otherwise the size of
+   * the same aspect ratio whose height is nearest, otherwise the size whose area is nearest.
+   * Ties go to the earlier entry. Returns null for a null or empty list, leaving the camera's
+   * default preview size in place.
+   */
+  private static Camera.Size choosePreviewSize(List<Camera.Size> sizes)
+  {
+    if (sizes == null || sizes.isEmpty())
+      return null;
+
+    for (Camera.Size size : sizes)
+    {
+      if (size.width == PREFERRED_PREVIEW_WIDTH && size.height == PREFERRED_PREVIEW_HEIGHT)
+        return size;
+    }
+
+    double targetRatio = (double) PREFERRED_PREVIEW_WIDTH / PREFERRED_PREVIEW_HEIGHT;
+    Camera.Size best = null;
+    int bestDiff = Integer.MAX_VALUE;
+    for (Camera.Size size : sizes)
+    {
+      if (size.height <= 0)
+        continue;
+      double ratio = (double) size.width / size.height;
+      if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
+        continue;
+      int diff = Math.abs(size.height - PREFERRED_PREVIEW_HEIGHT);
+      if (diff < bestDiff)
+      {
+        best = size;
+        bestDiff = diff;
+      }
+    }
+    if (best != null)
+      return best;
+
+    return closestByArea(sizes);
+  }
+
   private Camera openCamera(int index)
   {
     Camera opened = null;
@@ -101,6 +155,23 @@
       this.camera.release();
       this.camera = null;
     }
+  }
+
+  private static Camera.Size closestByArea(List<Camera.Size> sizes)
+  {
+    long targetArea = (long) PREFERRED_PREVIEW_WIDTH * PREFERRED_PREVIEW_HEIGHT;
+    Camera.Size best = null;
+    long bestDiff = Long.MAX_VALUE;
+    for (Camera.Size size : sizes)
+    {
+      long diff = Math.abs((long) size.width * size.height - targetArea);
+      if (diff < bestDiff)
+      {
+        best = size;
+        bestDiff = diff;
+      }
+    }
+    return best;
   }
 
   public void startCamera()
